The start command can finish cleanly with misleading pictures. If the splash or the login screen does not lead on to the expected activity, the walk carries on regardless. If a Home button opens nothing, Home is saved under that button's name. A view without a size is saved as a tiny blank image, and pictures from an earlier run stay in the folder beside the new ones. The walk should stop with a clear message at the first step that goes wrong, and the numbered pictures in target/screens should come from the current run only.

The walk is only useful if a picture shows the screen its file name claims. At present nearly every hand-over between steps is taken on trust. The intents come straight from `nextStartedActivity`, the loop over the Home buttons saves whatever is on screen after a click, and `save` writes whatever it managed to draw. Each of these can go wrong without a word, and the result is a neat set of files that is partly false.

The login hand-over is the clearest case. The wait ends either when the login activity is finishing or when 5000 ms have passed, and nothing afterwards asks which it was. Suppose account creation is refused and the activity stays open. The loop runs out, `nextStartedActivity` gives null, and that null goes on to `buildActivity(MainActivity::class.java, mainIntent)`. It is a platform type, so the compiler does not object, and the main activity is then probably built with a default intent, as if the login had worked. With the new lines the same input stops at that point with "LoginActivity started no activity, expected MainActivity".

I check the intent rather than `isFinishing`. An activity that starts the next one but is slow to finish is accepted today after the wait, and there is no reason to reject it. The intent is what the next step needs, so its absence is the real failure. I also compare its component with the expected class, because the present code builds `LoginActivity` from the splash's intent even if that intent names something else. Both hand-overs have the same shape, so one small helper, `startedFrom`, serves them. It assumes the app uses explicit intents, which is probably so for moves between its own activities; an implicit one would have no component and would stop the walk.

The Home loop needs a different test, since the opened screens are saved from the same `MainActivity` and there is no intent to look at. Take "Safety Settings", the second button, so index 1. If its click does nothing, the present lines save a picture of Home as 05-safety-settings, then press back on Home itself. In the new lines I draw Home just before the click, draw again after the background work settles, and compare the two with `sameAs`. Equal pictures stop the walk with a message naming the button, before any file is written and before back is pressed. If the screen did open, the pictures differ and the same file name is saved as before.

I considered waiting for a text on each opened screen, but that would need a second list of expected titles kept in step with the app, and I would have to guess at them here. Comparing pictures needs nothing beyond what the walk already draws. It has a limit: it proves that something changed, not that the right screen came up. If Home shows something that moves by itself, a dead button could still slip through. It errs towards letting the walk continue, which suits a command people run to look at the app.

The comparison picture is taken anew for each button because Home may look slightly different after a visit to another screen. I let the background work settle first, since the return to Home may still be in progress when `waitFor("Trusted Circle")` is satisfied. Whether `settleBackgroundWork` also covers any transition still has to be checked; if it does not, the check only becomes more lenient.

Drawing moves into its own function so that the loop can use it without writing a file. There I replace `coerceAtLeast(1)`. For a decor view of width 0 and height 0 the present code creates a 1 by 1 bitmap and reports it as saved; the new code stops and says the activity has no size to draw. `compress` also returns a Boolean that is ignored today, so the "saved" line is printed even when encoding failed. Checking it keeps that line honest.

Stopping early makes old files more of a problem. If a walk ends at the login, the later pictures of the previous run would still lie in target/screens and look current. I therefore clear them when the folder is prepared, but only names of two digits, a dash and .png, the pattern this walk writes, so anything else kept there survives. What is worth pinning down by hand is that an ordinary run still produces the same file names, that a login which never leads on fails with the message above, and that a button wired to nothing fails under its own label. All of these surface as an `IllegalStateException`, which fails the command.

@@ -1,6 +1,7 @@
 package com.lorleren.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,21 +19,47 @@
 /**
  * The start command (see README), not part of the test run: starts the backend stand-in, launches
  * SplashActivity in its host, follows it to the login activity, creates an (unpaid) account, and
- * walks the screens Home lets it open, saving a PNG of each under target/screens/.
+ * walks the screens Home lets it open, saving a PNG of each under target/screens/. It stops at the
+ * first step that does not lead on, so no picture is named after a screen that never opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // Tall enough that Home's whole list, disabled buttons included, shows in one picture.
 @Config(qualifiers = "w360dp-h1600dp")
 class AppStart {
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply {
+        mkdirs()
+        // When the walk stops early, pictures left by an earlier one would pass for its own.
+        val numbered = Regex("[0-9]{2}-.*\\.png")
+        listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    private fun render(activity: Activity): Bitmap {
+        val view = activity.window.decorView
+        check(view.width > 0 && view.height > 0) { "${activity.javaClass.simpleName} has no size to draw" }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     private fun save(activity: Activity, name: String) {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${File(out, "$name.png").absolutePath}")
+        val file = File(out, "$name.png")
+        val bitmap = render(activity)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write ${file.absolutePath}" }
+        println("saved ${file.absolutePath}")
+    }
+
+    /** The intent with which [from] started [expected]; fails if it started nothing or something else. */
+    private fun startedFrom(from: Activity, expected: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "$name started no activity, expected ${expected.simpleName}"
+        }
+        check(intent.component?.className == expected.name) {
+            "$name started ${intent.component?.className}, expected ${expected.simpleName}"
+        }
+        return intent
     }
 
     @Test
@@ -41,7 +68,7 @@
         // The splash is only created: its endless animation never lets the paused host clock idle.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
-        val loginIntent = shadowOf(splash).nextStartedActivity
+        val loginIntent = startedFrom(splash, LoginActivity::class.java)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup()
         val loginDriver = ComposeDriver(login.get())
@@ -54,7 +81,7 @@
         loginDriver.click("Create Account")
         val end = System.currentTimeMillis() + 5000
         while (!login.get().isFinishing && System.currentTimeMillis() < end) loginDriver.idle()
-        val mainIntent = shadowOf(login.get()).nextStartedActivity
+        val mainIntent = startedFrom(login.get(), MainActivity::class.java)
         login.pause().stop().destroy()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
@@ -68,8 +95,12 @@
             "My Account", "Safety Settings", "Complete Profile Setup", "Enable Profile Lock",
             "Activate Subscription", "FAQ / How Street Sentinel Works", "Developer Test Mode"
         ).forEachIndexed { index, button ->
+            settleBackgroundWork()
+            val home = render(main.get())
             driver.click(button)
             settleBackgroundWork()
+            // Saving now would file Home under the button's name, and going back would leave Home.
+            check(!render(main.get()).sameAs(home)) { "\"$button\" opened no screen, Home looks the same" }
             save(main.get(), "%02d-%s".format(index + 4, button.lowercase().replace(Regex("[^a-z]+"), "-").trim('-')))
             main.get().onBackPressedDispatcher.onBackPressed()
             driver.waitFor("Trusted Circle")
